Each stage's help tip can be seen only once: it opens automatically the first time the stage is played and can never be brought back. Players who dismiss it too quickly lose it for good. The play screen should accept a request to reopen the current stage's help tip at any time, for example from the pause menu, and do nothing on stages that have no tip.

Today the help overlay is reachable only from produce. It builds a stage code as ProgressManager._currentWorld * 10 + ProgressManager._currentLevelInWorld, looks for it in ProgressManager.SHOW_HELP_STAGES, and opens help_screen.show(i) only while _showHelpTip[i] is still false. It sets that flag first, so once a tip has been seen nothing can open it again. showSubScreen, which the simulator already uses for the pause, win and buy overlays, has no help case at all.

I want the request to go through showSubScreen with a new public constant, SCREEN_HELP = 3. That is the entry point callers already use, and it gets the same behaviour for free: the previous overlay is cleared first, and update drops the overlay once it has hidden so the simulator resumes. I do not want to clear _showHelpTip so that produce reopens the tip. That would change saved progress and would only take effect on the next produce. The help case differs from the others in one way: ScreenPlayHelp needs the tip index through show(int), not the plain show() called after the switch. So the new case shows the tip itself and returns early.

Finding the tip index is now needed in two places. I am moving the stage-code lookup into a private helper, getHelpTipIndex, which returns the matching position in SHOW_HELP_STAGES or -1. produce then keeps its once-only rule, checking the flag on that index. One behaviour shifts: the old loop kept scanning past a matching entry whose flag was already set. So if a stage code appeared twice in SHOW_HELP_STAGES, the second tip could still open. The helper stops at the first match. Stage codes are probably unique, but this still has to be checked. The explicit request also sets the flag, so a tip opened by hand does not pop up again later in produce.

Edge cases. On a stage with no tip the helper returns -1, no overlay is set, and sub_screen stays null, the same as an unknown type. I am extending the comment at the top of showSubScreen to say so. If the request comes while pause is showing, pause is replaced by help. When help hides, update nulls sub_screen and play continues rather than returning to pause. That seems acceptable for a tip. Existing callers pass 0, 1 or 2 and are unaffected.

For example, at world 1 level 3 the stage code is 13. With 13 listed at some index k and its flag already true, produce opens nothing both before and after this change. showSubScreen(SCREEN_HELP) today falls through the switch and leaves sub_screen null. With the new case it sets sub_screen to help_screen and calls help_screen.show(k). At a stage whose code is not listed, both versions end with sub_screen null. A test should assert that s.sub_screen is s.help_screen after the request on a listed stage, even with the flag already set, and that it is null on an unlisted stage.

@@ -25,6 +25,10 @@
 	public static final int			SCREEN_PAUSE		= 0;
 	public static final int			SCREEN_WIN			= 1;
 	public static final int			SCREEN_BUY			= 2;
+	/**
+	 * Reopens the current stage's help tip on request, even if it was shown before.
+	 */
+	public static final int			SCREEN_HELP			= 3;
 	/**
 	 * Purchase overlay, chosen by showSubScreen for SCREEN_BUY after the static pay indices are
 	 * set.
@@ -59,7 +63,8 @@
 	}
 
 	public void showSubScreen(int type) {
-		// Cleared first, so an unknown type leaves no overlay and nothing is shown.
+		// Cleared first, so an unknown type, or a help request on a stage without a tip, leaves
+		// no overlay and nothing is shown.
 		sub_screen = null;
 		switch (type) {
 			case SCREEN_PAUSE:
@@ -82,9 +87,30 @@
 				}
 				sub_screen = sms_screen;
 				break;
+			case SCREEN_HELP:
+				// The help overlay needs the tip index, so it is shown here instead of below.
+				int helpIndex = getHelpTipIndex();
+				if (helpIndex >= 0) {
+					ProgressManager._showHelpTip[helpIndex] = true;
+					sub_screen = help_screen;
+					help_screen.show(helpIndex);
+				}
+				return;
 		}
 
 		if (sub_screen != null) sub_screen.show();
+	}
+
+	/**
+	 * Position of the current stage in ProgressManager.SHOW_HELP_STAGES, or -1 if it has no tip.
+	 * A stage code is world*10 + level, so world 1 level 3 gives 13.
+	 */
+	private int getHelpTipIndex() {
+		int stage = ProgressManager._currentWorld * 10 + ProgressManager._currentLevelInWorld;
+		for (int i = 0; i < ProgressManager.SHOW_HELP_STAGES.length; i++) {
+			if (stage == ProgressManager.SHOW_HELP_STAGES[i]) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,16 +133,13 @@
 	public void produce() {
 		Gdx.input.setInputProcessor(input_multi);
 		if (sub_screen == null) {
-			// show the help tip once on the stages that have one
-			for (int i = 0; i < ProgressManager.SHOW_HELP_STAGES.length; i++) {
-				// A stage code is world*10 + level, so world 1 level 3 gives 13. The flag is set
-				// before showing, so each listed tip opens only once.
-				if (ProgressManager._currentWorld * 10 + ProgressManager._currentLevelInWorld == ProgressManager.SHOW_HELP_STAGES[i] && !ProgressManager._showHelpTip[i]) {
-					ProgressManager._showHelpTip[i] = true;
-					sub_screen = help_screen;
-					help_screen.show(i);
-					break;
-				}
+			// show the help tip once on the stages that have one. The flag is set before showing,
+			// so each listed tip opens only once on its own; SCREEN_HELP can reopen it.
+			int i = getHelpTipIndex();
+			if (i >= 0 && !ProgressManager._showHelpTip[i]) {
+				ProgressManager._showHelpTip[i] = true;
+				sub_screen = help_screen;
+				help_screen.show(i);
 			}
 		} else {
 			// An overlay still set from before, such as pause after visiting help, is redisplayed
